The chapter sheet in the reader can only be worked by touch or by moving focus onto its controls. Someone reading with a keyboard or a page-turner that sends page keys gets no chapter movement from those keys while the sheet is open. Page Up and Page Down, and Ctrl with the left and right arrows, should act exactly like tapping the previous and next buttons. One key press should move one chapter, however long the key is held. At the first or last chapter the key should do nothing. Plain arrow keys must keep moving focus.

The header comment describes the sheet's job: moving between chapters with a seek bar and with previous/next buttons that are enabled by position. In onStart the dialog gets its window styling and nothing else, so no key has a meaning of its own here. The dialog has its own window, and onStart does not make that window unfocusable. Key events therefore go to the sheet rather than to ReadBookActivity underneath it. Whatever the activity does with page keys probably has no effect until the sheet is dismissed.

The simplest reliable hook is Dialog.setOnKeyListener. The platform calls that listener before it passes the event to the focused view, so the shortcut works whichever control has focus, and also when none has. Listening on the content view would only work while that view or one of its children held focus, which is not a safe assumption after a touch. I register the listener in onStart, because the dialog is available there and the method already configures it. A second onStart merely sets an equivalent listener again.

For the action itself I want to reuse the buttons rather than write a second way to change chapter. ClickDispatcher2 and ClickHandler both cast their target to ReadProgressDialog, so they are probably the listeners behind the two buttons, and the chapter movement most likely lives there. Calling performClick on tvPre or tvNext runs whatever a tap runs, including any refresh or dismissal that follows. Changing the index from this class would duplicate that logic and could drift away from it.

There is one trap: performClick does not look at isEnabled, whereas a touch on a disabled button is ignored. The key path has to check the flag itself, or Page Up at the first chapter would run the previous action. The flag may also be out of date if the position has moved since the last refresh, so I call updateProgress just before reading it. That is the same refresh applyAndDismiss already performs before it closes the sheet.

Next is the choice of keys. Page Up and Page Down without modifiers are the natural pair for a keyboard or a page-turner. For the arrows I require Ctrl, because plain left and right are how a keyboard user moves focus between the controls, and taking them over would make the sheet harder to use. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock. I leave volume keys alone: readers often have a preference for them, and guessing at it here would be wrong.

Holding a key produces a stream of ACTION_DOWN events with a rising repeatCount. If each of them clicked, a slightly long press would skip many chapters and probably start a load for each one. I therefore follow what a focused button does with Enter: the first down event shows the button as pressed, and the up event clicks it. heldStep remembers the key code together with the button, and every further event for that key is consumed without any action until the key is released.

Remembering the pair also settles the order in which a Ctrl shortcut is released. If the user lets go of Ctrl before the right arrow, the up event no longer carries the modifier. Looking the button up again from that event would find nothing, and tvNext would stay drawn as pressed. Matching on the stored key code still finds it. An up event whose down never reached the sheet, for example because the key was already held when the sheet opened, has no stored entry and so moves nothing.

Take a book with 10 chapters and the sheet at index 4. Today, pressing Page Down, letting it repeat 20 times and releasing it runs no chapter step from this class. With the listener, the first down event stores KEYCODE_PAGE_DOWN with tvNext and marks the button as pressed, the 20 repeats return true and do nothing, and the up event calls performClick once. At index 9, where the position rule disables tvNext, the same sequence ends without a click. The events are still consumed, so the key does not turn into a scroll or a focus change at the end of the book.

Some presses must end without a step. A canceled up event clears the pressed look but does not click. If a second step key goes down while the first is held, the first is released without a click and the second takes over. If the sheet stops while a key is down, its up event may never arrive, so onStop drops the held key. On a normal release I clear heldStep before performClick, because the click may dismiss the sheet.

Existing behaviour stays put. Any key that stepButtonFor does not recognise returns false and continues through the dialog as before, which includes Back and the plain arrows. The lines in onStart that style the window keep their order after the new listener call, and applyAndDismiss is untouched. The header comment and the comment on onStart should mention the keys, since both describe what the class does while it is open.

A test should send key events to the dialog and count clicks on the two buttons. It should pin down one click for a down, several repeats and an up; no click but a consumed event when the button is disabled; and no click for a canceled up. It should also check that Ctrl with the right arrow still clicks when Ctrl is released first, and that a plain right arrow is not consumed. What the click listeners do afterwards still has to be checked on a device, particularly whether the sheet stays open for a second press.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for moving between chapters of the current book. A seek bar spans the
  * chapter indexes, and the previous/next buttons are enabled by position, all read from
- * ConfigHolder. While open, the dialog counts itself on the host ReadBookActivity, and it saves
+ * ConfigHolder. Page Up and Page Down, or Ctrl with the left and right arrows, work those buttons
+ * from a keyboard. While open, the dialog counts itself on the host ReadBookActivity, and it saves
  * the reading config on dismiss.
  */
 package uni.UNIDF2211E.ui.book.read.config
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import prefs.AppPrefs
@@ -28,6 +30,11 @@
 class ReadProgressDialog : BaseDialogFragment(R.layout.dialog_read_progress) {
 
     val binding by viewBinding(DialogReadProgressBinding::bind)
+
+    /**
+     * Key code of the step key that is down and the button it works, or null while none is held.
+     */
+    private var heldStep: Pair<Int, View>? = null
 
     /**
      * The host must be a ReadBookActivity. This increment is undone in onDismiss.
@@ -70,6 +77,52 @@
     }
 
     /**
+     * Returns the button a key stands for, or null for any other key. Plain arrows are left alone
+     * because they move the focus between the controls.
+     */
+    private fun stepButtonFor(event: KeyEvent): View? = when (event.keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> binding.tvPre.takeIf { event.hasNoModifiers() }
+        KeyEvent.KEYCODE_PAGE_DOWN -> binding.tvNext.takeIf { event.hasNoModifiers() }
+        KeyEvent.KEYCODE_DPAD_LEFT ->
+            binding.tvPre.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        KeyEvent.KEYCODE_DPAD_RIGHT ->
+            binding.tvNext.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        else -> null
+    }
+
+    /**
+     * Shows the button as pressed while its key is held and clicks it on release, so one press
+     * moves one chapter however often the key repeats. The key of a disabled button is consumed
+     * without a click.
+     */
+    private fun onStepKey(event: KeyEvent): Boolean {
+        val held = heldStep
+        if (held != null && held.first == event.keyCode) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                releaseHeldStep()
+                updateProgress()
+                if (!event.isCanceled && held.second.isEnabled) {
+                    held.second.performClick()
+                }
+            }
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        val button = stepButtonFor(event) ?: return false
+        releaseHeldStep()
+        heldStep = event.keyCode to button
+        button.isPressed = button.isEnabled
+        return true
+    }
+
+    private fun releaseHeldStep() {
+        heldStep?.second?.isPressed = false
+        heldStep = null
+    }
+
+    /**
      * Saves the reading config and releases the count taken in onInitView.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,10 +133,11 @@
 
     /**
      * Applies the same window styling as a full-width, undimmed sheet with a white background,
-     * docked to the bottom.
+     * docked to the bottom. Also starts listening for the keys that step between chapters.
      */
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, _, event -> onStepKey(event) }
         dialog?.window?.let { window ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setBackgroundDrawableResource(R.color.background_color_white)
@@ -98,4 +152,12 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,)
         }
     }
+
+    /**
+     * Drops a key that is still held, since its release may never reach this dialog.
+     */
+    override fun onStop() {
+        releaseHeldStep()
+        super.onStop()
+    }
 }
